The durability checks for the netherite upgrade and the lapis anvil repair compare results against the very wand stack they fed in. If the recipe handed back the input wand itself, or a copy sharing its damage, the upgrade check would still pass after the copy took damage. Likewise, an anvil listener that repaired the left-hand wand in place would go unnoticed. The tests should pin the expected damage values up front. They should also require separate result stacks and confirm that the inputs are left untouched. The single-lapis case should check its repaired output and level cost, not only the material cost.

In the netherite test the wand is set to one point from breaking and placed in slot 0 of the grid. The upgraded stack is assembled, checked to be usable, and damaged by five through `WandDurability.damageWithoutBreaking`. The only damage check is then `assertEquals(wand.m_41773_(), upgraded.m_41773_())`, which reads the expected value from `wand`. That is the same object still sitting in the grid, so the check is only as good as the assumption that `wand` and `upgraded` are independent.

That assumption is not tested anywhere. Say `m_5874_` returned the input stack itself, or a copy that still shared the tag holding the damage (damage on a stack probably lives in its tag). Then damaging `upgraded` also damages `wand`, and the equality holds whatever happened. Take a wand whose maximum were 100. It starts at 99. If the unbreakable marker were missing and the five points went through onto a shared stack, both sides would read the same damage and the assertion would pass. The check that is meant to prove "takes no more damage" proves nothing in that case.

The fix is to stop deriving the expected value from the input after the fact. I store the starting damage in a local, `nearlyBroken`, before the wand goes into the grid. Every later comparison uses that number. With a maximum of 100, the upgraded stack must read 99 right after assembly. It must still read 99 after `damageWithoutBreaking(upgraded, 5)`, and the input wand must also still read 99. A shared stack that took the five points fails on the second of those.

I also want the result to be its own stack, so I add `assertNotSame(wand, upgraded)`. I check that it is still the freezing wand via `m_41720_`, which the tab test already uses to read a stack's item. The damage check directly after assembly matters on its own. The comment says the upgraded copy must keep that damage, yet today nothing looks at the damage before the copy is used.

Assembling a second time from the same grid closes the remaining gap. A recipe could cache and return one result object. The second call must give a stack that is not the first one, is at `nearlyBroken`, and is usable. This sits before the corner item goes into slot 8, so the grid still matches at that point.

The anvil test has the same shape of weakness. Its first expectation is computed from `wand.m_41776_() - 1`, and the maximum does not change, so that number is sound. However, nothing checks that the output is a different stack from the left input. A listener that repaired `wand` in place and set it as the output would pass every assertion. I read the maximum once into `max` and keep the expected damage as `max - 1 - 3 * (max / 4)`. I also assert that the output is not the same object as `wand` and is still the rose wand. After the cost checks I assert that `wand` still reads `max - 1`. The anvil only offers a result through this event, so the left slot must not change just because the event was posted.

That last check sits right before `wand.m_41721_(1)`, which resets the damage for the second case. It has to come first or the reset would hide any in-place repair. The two existing assertions on `getCost` and `getMaterialCost` stay exactly as they are between the two regions.

The single-lapis case currently asserts only `getMaterialCost() == 1`. With the wand at 1 damage, one quarter of the maximum more than covers the damage. The output should therefore be fully repaired, and setting damage below zero on a stack is probably clamped to 0. The existing comment ties three lapis to three levels, so one level per lapis used is probably the rule, and the cost here should be 1. I add checks that the output is a separate stack at damage 0 with cost 1. The wand in the left slot must still read 1 afterwards.

That final wand check also protects the last case. The non-lapis event reuses `wand`, and its empty-output assertion would mean little if the previous post had silently changed the stack it reads.

I considered copying the wand before posting and comparing against the copy. A plain integer is simpler, and it avoids relying on the copy behaviour that is under suspicion in the first place. I also considered checking the lapis stack's count. That would need a stack method the file does not use yet, and material cost already captures what the anvil will consume, so I leave it.

No existing assertion is dropped or loosened. The old damage comparison in the netherite test becomes a comparison against the pinned value. That is strictly stronger, because it still fails whenever the upgraded damage differs from the starting damage. The comments that describe what each case proves are extended so that they match the new checks.

@@ -73,8 +73,10 @@
         CraftingRecipe recipe = (CraftingRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(type).m_6729_(type, recipeJson);
         ItemStack wand = new ItemStack(ModItems.WAND_OF_FREEZING.get());
         // One point from breaking; the upgraded copy must be usable, keep that damage and take no
-        // more.
-        wand.m_41721_(wand.m_41776_() - 1);
+        // more. The damage is pinned here because the input stays in the grid, and comparing
+        // against it later would pass even if the result shared its damage with the input.
+        int nearlyBroken = wand.m_41776_() - 1;
+        wand.m_41721_(nearlyBroken);
         var grid = new TransientCraftingContainer(3, 3);
         grid.m_6836_(0, wand);
         // The wand alone does not match; the item in the centre slot makes it match, and a third
@@ -83,9 +85,21 @@
         grid.m_6836_(4, new ItemStack(Items.f_42418_));
         assertTrue(recipe.m_5818_(grid, null));
         ItemStack upgraded = recipe.m_5874_(grid, null);
+        // The result must be its own stack of the same wand, still carrying the damage it came in
+        // with before any use.
+        assertNotSame(wand, upgraded);
+        assertSame(ModItems.WAND_OF_FREEZING.get(), upgraded.m_41720_());
+        assertEquals(nearlyBroken, upgraded.m_41773_());
         assertFalse(WandDurability.isUnusable(upgraded));
         WandDurability.damageWithoutBreaking(upgraded, 5);
-        assertEquals(wand.m_41773_(), upgraded.m_41773_());
+        assertEquals(nearlyBroken, upgraded.m_41773_());
+        // Using the copy leaves the wand in the grid as it was, and assembling again still gives
+        // a fresh copy at the original damage.
+        assertEquals(nearlyBroken, wand.m_41773_());
+        ItemStack again = recipe.m_5874_(grid, null);
+        assertNotSame(upgraded, again);
+        assertEquals(nearlyBroken, again.m_41773_());
+        assertFalse(WandDurability.isUnusable(again));
         grid.m_6836_(8, new ItemStack(Items.f_42398_));
         assertFalse(recipe.m_5818_(grid, null));
     }
@@ -104,19 +118,31 @@
     @Test
     void lapisRepairsAQuarterOfAWandPerItemOnTheAnvil() {
         ItemStack wand = new ItemStack(ModItems.ROSE_WAND.get());
-        wand.m_41721_(wand.m_41776_() - 1);
+        int max = wand.m_41776_();
+        wand.m_41721_(max - 1);
         AnvilUpdateEvent event = new AnvilUpdateEvent(wand, new ItemStack(Items.f_42534_, 3), "", 0, null);
         MinecraftForge.EVENT_BUS.post(event);
         // Each lapis repairs a quarter of max durability by integer division, so three lapis take
-        // 3 times max/4 off, costing 3 levels and all 3 items.
-        assertEquals(wand.m_41776_() - 1 - 3 * (wand.m_41776_() / 4), event.getOutput().m_41773_());
+        // 3 times max/4 off, costing 3 levels and all 3 items. The repair lands on a separate
+        // output stack of the same wand.
+        ItemStack repaired = event.getOutput();
+        assertNotSame(wand, repaired);
+        assertSame(ModItems.ROSE_WAND.get(), repaired.m_41720_());
+        assertEquals(max - 1 - 3 * (max / 4), repaired.m_41773_());
         assertEquals(3, event.getCost());
         assertEquals(3, event.getMaterialCost());
+        // Posting the event only offers a result; the wand in the left slot stays as it was.
+        assertEquals(max - 1, wand.m_41773_());
         wand.m_41721_(1);
         event = new AnvilUpdateEvent(wand, new ItemStack(Items.f_42534_, 4), "", 0, null);
         MinecraftForge.EVENT_BUS.post(event);
-        // At 1 damage only one of four lapis is used, since one quarter already covers it.
+        // At 1 damage only one of four lapis is used, since one quarter already covers it, and the
+        // output comes back fully repaired for one level while the input keeps its damage.
         assertEquals(1, event.getMaterialCost());
+        assertEquals(1, event.getCost());
+        assertNotSame(wand, event.getOutput());
+        assertEquals(0, event.getOutput().m_41773_());
+        assertEquals(1, wand.m_41773_());
         event = new AnvilUpdateEvent(wand, new ItemStack(Items.f_42398_), "", 0, null);
         MinecraftForge.EVENT_BUS.post(event);
         // A non-lapis item gives an empty output.
